An offer waiting for the rider's confirmation carries the countdown it arrived with, but nothing about when it arrived. Once it has been held for a while, or passed to another screen, nobody can tell from it how much time is left, and a countdown started from the bare value begins again at full length.

Let an offer say how many seconds remain, whether time is up, and when the shown number next changes, including after parcelling. Treat the value as seconds and a negative one as no countdown. The received value, JSON and equality stay as they are.

The offer has a public int, confirmCountDown, and that is all it knows about time. The value is a length, not a moment: it says how long the rider has from some starting point, and the object does not record that starting point. Read straight after parsing, the number is right. Read twelve seconds later, it is the same number and twelve seconds wrong.

The gap matters most because this class is made to travel. The header says it is passed between Android components as a Parcelable, and that the two Parcel methods walk its fields in one fixed order. A receiving screen therefore gets the length and no hint of its age. A screen that starts a timer from the field gives the rider a full countdown again, while the deadline on the other side has probably moved closer all along.

Each screen could keep its own note of when it got the offer, but such a note describes the screen, not the offer, and it is lost at exactly the hand-over where it is needed. I want the moment stored next to the length, in the entity, so that every holder computes the same answer. Lowering confirmCountDown as time passes is the other obvious route. I reject it because the field is public and the JSON adapter writes and reads it, so its meaning has to stay the received value.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would lengthen or cut an offer at random. The uptime clock stops in deep sleep, and a phone in a rider's pocket sleeps often. Elapsed real time only moves forward, counts sleep, and is shared by all processes on the device, so a value written into a parcel by one process still makes sense in another.

The start is taken in the no-argument constructor, whose body is empty today. The JSON adapter creates the entity with that constructor, presets confirmCountDown to -1 and then fills in what it reads, so the start falls within the parsing of the response. Network delay before that is not covered. I accept this, because nothing in the entity says when the server began to count.

That preset also settles what a missing countdown looks like: an offer whose JSON has no such value ends up with -1. I treat every negative length as no countdown and answer with NO_COUNT_DOWN, which is -1 too. Zero is different, since it is a countdown that has already run out. An entity built by hand and never given a length has the int default of 0 and so counts as over; that deserves its line in the field's comment.

The unit is the one thing I cannot confirm from the code. The name and ordinary use suggest seconds, and the task asks for seconds, but it should still be checked against what the server sends. I keep the unit in a single constant, COUNT_DOWN_UNIT, and derive both the conversion to milliseconds and the rounding from it, so a wrong guess costs one line.

Take an offer with confirmCountDown 30, created when the clock reads 100000, parcelled, and drawn by the next screen at 112400. Today that screen has the number 30 and nothing else. With the start carried along, 12400 milliseconds have passed and 17600 remain. Rounded up, the screen shows 18, and the delay to the next change is 600 milliseconds, because the number turns to 17 when exactly 17000 remain.

Rounding up is deliberate. At 129999 one millisecond is left; rounding down would show 0 while the offer can still be taken. Rounding up shows 1, and 0 appears at 130000, the same instant at which isCountDownOver turns true. A fresh offer shows 30 at first rather than dropping to 29 after a millisecond. The delay follows the same rule, so a full second remaining yields 1000 and never a zero delay that would make a handler spin.

The query methods take the current time as a parameter instead of reading the clock. TripEntity holds a list of these offers, and a screen that draws several should measure them all against one instant, or two equal countdowns may flip apart. It also lets a test name exact times. The price is that a caller could pass wall time by mistake, which would make nearly everything look over, so the comment names the right clock. For the same reasons restartCountDown takes the time too; it is for an entity that receives a new length later, where assigning the field alone would keep the old start.

Two odd starts need care. If a parcel somehow outlives a reboot, the stored start can lie ahead of the clock: with start 100000 and time 5000 the difference is negative, and I hold elapsed time at zero so the answer is 30 and not 125. A start of 0 means it was never recorded. The new field is transient to keep it out of JSON, and if the superclass is also java.io.Serializable, which the lint annotation hints at but which still has to be checked, Java serialization would drop it. Treating that as just received gives the full length, the same number a reader gets today.

On the parcel side the long goes last, directly after safetyTips, in both the constructor and writeToParcel. The two must match, or everything read after this entity in a trip's typed list shifts. Parcels are meant for passing objects around and not for storage, so a longer layout should be harmless as long as both ends run the same build.

Equality should not notice the start. Two polls of the same offer create two entities at different moments, and if the start counted, every refresh would look like a change. The comment above equals already says that confirmCountDown plays no part, so leaving the start out fits, and I extend the comment to say so. The comparison itself needs nothing.

Tests should restart an offer at 100000 with length 30 and check 30, 18, 1 and 0 at 100000, 112400, 129999 and 130000, with the over flag true only at the last. They should check the delays 1000 and 600 at the first two, and NO_COUNT_DOWN from the three numeric queries for a length of -1, with the over flag false. A parcel round trip should keep both the remaining time and confirmCountDown, and leave a second entity in the same list intact. Plain JVM tests that construct the entity will now touch SystemClock, so they probably need Robolectric or default return values for Android stubs.

@@ -4,21 +4,37 @@
  * both let DeliveryEntity handle its own fields first. They then walk this class's fields in one
  * fixed order, so the two must change together. equals and hashCode build on the superclass
  * versions, while toString reports only the inherited id.
+ *
+ * The confirmation countdown runs from the moment the entity is created. That moment is parcelled
+ * along with the fields but is no part of the JSON, so a component that receives the offer later
+ * still sees the time that is really left.
  */
 package com.didi.rider.net.entity.trip;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.didi.sofa.utils.ObjectUtils;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("Serializable")
 public class UnconfirmedDeliveryEntity extends DeliveryEntity implements Parcelable {
 
+    /**
+     * Answer of the countdown methods when there is no time to report.
+     */
+    public static final int NO_COUNT_DOWN = -1;
+
+    /**
+     * Unit in which confirmCountDown is counted.
+     */
+    private static final TimeUnit COUNT_DOWN_UNIT = TimeUnit.SECONDS;
+
     @SerializedName("poiId")
     public String poiId;
 
@@ -31,6 +47,11 @@
     @SerializedName("isConfirm")
     public int isConfirm;
 
+    /**
+     * Length of the countdown as received, in seconds; it does not shrink as time passes, see
+     * getRemainingCountDown for that. A negative value means the offer has no countdown, while 0
+     * means it is already over.
+     */
     @SerializedName("confirmCountDown")
     public int confirmCountDown;
 
@@ -69,8 +90,14 @@
     @SerializedName("safetyTips")
     public String safetyTips;
 
+    /**
+     * When the countdown started, on the SystemClock.elapsedRealtime() clock, or 0 if that was
+     * never recorded. Transient, so that it stays out of the JSON.
+     */
+    private transient long countDownStartedAt;
+
     public UnconfirmedDeliveryEntity() {
-
+        this.countDownStartedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -97,13 +124,14 @@
         this.isEnhanceNotice = (in.readByte() != 0);
         this.unsafeOrder = (in.readByte() != 0);
         this.safetyTips = in.readString();
+        this.countDownStartedAt = in.readLong();
     }
 
     /**
      * Returns false unless the superclass equality holds, then compares poiId, coordinates,
      * isConfirm, finishDist, totalPricing, notice, title and subtitle; confirmCountDown, distType,
-     * estimatedIncomeDes, isEnhanceNotice and the safety fields play no part, so two entities
-     * differing only there compare equal.
+     * estimatedIncomeDes, isEnhanceNotice, the safety fields and the start of the countdown play no
+     * part, so two entities differing only there compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -163,6 +191,7 @@
         dest.writeByte(this.isEnhanceNotice ? (byte) 1 : (byte) 0);
         dest.writeByte(this.unsafeOrder ? (byte) 1 : (byte) 0);
         dest.writeString(this.safetyTips);
+        dest.writeLong(this.countDownStartedAt);
     }
 
     /**
@@ -182,6 +211,77 @@
     };
 
     /**
+     * Gives the offer a new countdown that starts at now. Assigning confirmCountDown alone keeps
+     * the old start, which is wrong for an entity that has been held for a while.
+     *
+     * Here and in the methods below, now is a reading of SystemClock.elapsedRealtime(), never wall
+     * time; pass the same reading for all offers that are drawn together.
+     */
+    public void restartCountDown(int countDown, long now) {
+        this.confirmCountDown = countDown;
+        this.countDownStartedAt = now;
+    }
+
+    public boolean hasCountDown() {
+        return confirmCountDown >= 0;
+    }
+
+    /**
+     * Returns the milliseconds left at now, 0 once the time is up, or NO_COUNT_DOWN if the offer
+     * has no countdown.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasCountDown()) {
+            return NO_COUNT_DOWN;
+        }
+
+        long total = COUNT_DOWN_UNIT.toMillis(confirmCountDown);
+        if (countDownStartedAt <= 0) {
+            // The start was never recorded, so treat the offer as just received.
+            return total;
+        }
+
+        // After a reboot the clock may be behind the recorded start; never add time for that.
+        long elapsed = Math.max(0L, now - countDownStartedAt);
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * Returns the number to show at now, in the unit of confirmCountDown, or NO_COUNT_DOWN if the
+     * offer has no countdown. It is rounded up, so 0 appears only when the time is really up.
+     */
+    public int getRemainingCountDown(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining < 0) {
+            return NO_COUNT_DOWN;
+        }
+
+        long tick = COUNT_DOWN_UNIT.toMillis(1);
+        return (int) ((remaining + tick - 1) / tick);
+    }
+
+    /**
+     * Returns the milliseconds from now until getRemainingCountDown changes, or NO_COUNT_DOWN if
+     * it will not change any more.
+     */
+    public long getDelayToNextTick(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining <= 0) {
+            return NO_COUNT_DOWN;
+        }
+
+        return (remaining - 1) % COUNT_DOWN_UNIT.toMillis(1) + 1;
+    }
+
+    /**
+     * Tells whether the time to confirm has run out at now; an offer without a countdown never
+     * runs out.
+     */
+    public boolean isCountDownOver(long now) {
+        return getRemainingMillis(now) == 0;
+    }
+
+    /**
      * Prints only the inherited id, so log lines identify the delivery without its location,
      * pricing or texts.
      */
